The ten crafting recipes this plugin adds have no stable identity. Each one is created without a key of its own, so every enable registers it under a fresh random key. Nothing can look those recipes up or give them out by name, and nothing takes them back. When the plugin is disabled they stay on the server and can still be crafted. Each recipe should have a fixed key that belongs to this plugin and stays the same from one enable to the next. Disabling the plugin should remove exactly those recipes again.

Today every recipe in onEnable is built with the one-argument constructor, as in new ShapedRecipe(new ItemStack(Material.NETHER_STAR)). That constructor is deprecated in Bukkit and fills in the key itself with a random one in the bukkit namespace. Nothing in the plugin keeps a reference to the recipes after getServer().addRecipe returns. The local variables go out of scope, and onDisable only runs System.out.println("Basic as stop").

That causes two separate gaps. The first is identity. A recipe whose key is random cannot be named by anything: not by the plugin, not by a recipe command, and not by another enable of the plugin. Someone who wants to give a player the trident recipe, or check whether it is registered, has nothing stable to refer to. The second is cleanup. Because the keys are thrown away and onDisable does nothing with recipes, a disabled plugin leaves all ten recipes on the server. If the plugin is enabled again in the same server session, it adds another ten under another set of random keys, which probably doubles the entries for the same crafts.

While reading the header comment I also notice it says the plugin adds nine recipes. There are ten: nether star, trident, four chainmail pieces, name tag, saddle, ender pearl and experience bottle. It also says onDisable only prints a message, which will no longer be true. I rewrite that sentence so that it gives the right count and describes the new disable behaviour.

The fix has two halves that depend on each other. Each recipe gets a NamespacedKey built from this plugin and a fixed lower-case name, passed to the two-argument ShapedRecipe constructor. Then onDisable walks the server's recipe iterator and removes every recipe whose key the plugin handed out. Fixed keys without the removal would make things worse. A second enable would try to add a recipe under a key that already exists, and the server probably rejects that with an exception partway through onEnable. Removal without fixed keys is impossible, because random keys cannot be told apart from anything else.

To avoid writing new NamespacedKey(this, ...) and a list add at ten call sites, I add a small private helper, createRecipe(String name, Material result). It builds the key, records it in a private final List<NamespacedKey> field named recipeKeys, and returns the new ShapedRecipe. Each recipe line becomes, for example, ShapedRecipe netherStar = createRecipe("nether_star", Material.NETHER_STAR). The rest of each block stays exactly as it is: the shape strings, the setIngredient calls and the getServer().addRecipe call. The local variable names are kept, so the existing per-recipe comments still read correctly. The key names are lower-case with underscores, the form NamespacedKey accepts: nether_star, trident, chainmail_helmet, chainmail_chestplate, chainmail_leggings, chainmail_boots, name_tag, saddle, ender_pearl and experience_bottle.

For removal I considered calling a remove-by-key method on the server for each recorded key. I prefer Iterator.remove on getServer().recipeIterator(). The iterator is part of the long-standing Server API, so it does not narrow the range of server versions the plugin runs on. It also handles a key that is somehow not present without any special case. Each recipe is checked with instanceof Keyed before its key is compared. Not every Recipe implementation is guaranteed to carry a key, and the cast is only safe behind that check. The comparison uses recipeKeys.contains, which relies on NamespacedKey equality by namespace and key. That means only this plugin's own ten recipes are touched, even though the vanilla trident or saddle, if present, share the same result item.

Another approach would be to remove by result material, for instance every recipe that yields a NETHER_STAR. That would also delete vanilla recipes and other plugins' recipes with the same output, so matching by key is the only safe choice. A third approach would keep the ShapedRecipe objects themselves rather than their keys. It gains nothing, since the key is what the server compares on.

After the loop, recipeKeys is cleared. If the same instance is ever enabled again, the list then starts empty, and a later disable does not compare against stale entries. The clear is a cheap guard and changes nothing in the normal enable and disable cycle. In onDisable the removal runs before the existing println, and the message text stays exactly "Basic as stop".

Here is one example with the current lines. Enabling the plugin registers the nether star recipe under a random key in the bukkit namespace. Disabling leaves it registered, and enabling again adds a second nether star recipe under a different random key. With the new lines, enabling registers it under a key in the plugin's own namespace with the name nether_star. If the plugin is named Basic, as its messages suggest, that would probably be basic:nether_star. Disabling removes that entry, and enabling again adds it back under the same key, so there is never more than one copy.

For a second example, take the chainmail boots. Before the change, a player who crafts iron boots surrounded by four nuggets still gets chainmail boots after the plugin is disabled. After the change, that grid no longer matches anything of this plugin once onDisable has run. The other command registrations and the Listener are untouched. The Listener is still constructed with new Listener(this) and keeps taking a Main, so nothing on that side changes.

A test should pin down four things. After onEnable, the server holds exactly one recipe under each of the ten fixed keys, and each has the same shape and ingredients as before. After onDisable, none of those ten keys is present, while recipes with the same result items but other keys survive. A second enable after a disable succeeds without an exception and again leaves exactly one recipe per key. Finally, recipeKeys is empty after onDisable.

One edge case remains that I do not try to handle. If something outside the plugin already holds a recipe under one of these exact keys when onEnable runs, addRecipe would probably refuse it. Since the namespace is derived from this plugin, only this plugin should be producing those keys, so I leave that case alone.

@@ -1,21 +1,33 @@
 /*
  * Sets up the plugin when the server enables it. It registers one event listener built with this
- * plugin instance, binds four command executors by command name, and adds nine shaped crafting
- * recipes to the server. On disable it only prints a message to standard output.
+ * plugin instance, binds four command executors by command name, and adds ten shaped crafting
+ * recipes to the server, each under a fixed key owned by this plugin. On disable it removes those
+ * recipes from the server again and prints a message to standard output.
  */
 package fr.fenraren;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.fenraren.commands.Helpbasic;
 import fr.fenraren.commands.Helpkit;
 import fr.fenraren.commands.Helppub;
 import fr.fenraren.commands.Pub;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+
+	// Keys of the recipes added in onEnable, so that onDisable can take exactly these recipes
+	// back out of the server and leave every other recipe alone.
+	private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 
 	@Override
 	public void onEnable() {
@@ -37,14 +49,14 @@
 		// Each shape string is one row of the three-by-three crafting grid, and setIngredient maps
 		// each letter to a material. Here every slot is filled: six experience bottles, two
 		// phantom membranes and one dragon's breath.
-		ShapedRecipe netherStar = new ShapedRecipe(new ItemStack(Material.NETHER_STAR));
+		ShapedRecipe netherStar = createRecipe("nether_star", Material.NETHER_STAR);
 		netherStar.shape("EPE", "EDE", "EPE");
 		netherStar.setIngredient('E', Material.EXPERIENCE_BOTTLE);
 		netherStar.setIngredient('P', Material.PHANTOM_MEMBRANE);
 		netherStar.setIngredient('D', Material.DRAGON_BREATH);
 		getServer().addRecipe(netherStar);
 		
-		ShapedRecipe Trident = new ShapedRecipe(new ItemStack(Material.TRIDENT));
+		ShapedRecipe Trident = createRecipe("trident", Material.TRIDENT);
 		// The top row takes three iron nuggets, and each lower row takes an iron ingot, a stick
 		// and another ingot, for four ingots in all.
 		Trident.shape("NNN", "ISI", "ISI");
@@ -53,7 +65,7 @@
 		Trident.setIngredient('S', Material.STICK);
 		getServer().addRecipe(Trident);
 		
-		ShapedRecipe chain_helm = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET));
+		ShapedRecipe chain_helm = createRecipe("chainmail_helmet", Material.CHAINMAIL_HELMET);
 		// The first two rows hold five nuggets around the helmet, and a space marks a slot that
 		// must stay empty, so the whole bottom row is left clear.
 		chain_helm.shape("NNN", "NHN", "   ");
@@ -61,47 +73,47 @@
 		chain_helm.setIngredient('H', Material.IRON_HELMET);
 		getServer().addRecipe(chain_helm);
 		
-		ShapedRecipe chain_chestplate = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
+		ShapedRecipe chain_chestplate = createRecipe("chainmail_chestplate", Material.CHAINMAIL_CHESTPLATE);
 		chain_chestplate.shape("NCN", "NNN", "NNN");
 		chain_chestplate.setIngredient('N', Material.IRON_NUGGET);
 		chain_chestplate.setIngredient('C', Material.IRON_CHESTPLATE);
 		getServer().addRecipe(chain_chestplate);
 		
-		ShapedRecipe chain_leggings = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+		ShapedRecipe chain_leggings = createRecipe("chainmail_leggings", Material.CHAINMAIL_LEGGINGS);
 		// The gap in the bottom row leaves seven nuggets around the iron leggings.
 		chain_leggings.shape("NNN", "NLN", "N N");
 		chain_leggings.setIngredient('N', Material.IRON_NUGGET);
 		chain_leggings.setIngredient('L', Material.IRON_LEGGINGS);
 		getServer().addRecipe(chain_leggings);
 		
-		ShapedRecipe chain_boots = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_BOOTS));
+		ShapedRecipe chain_boots = createRecipe("chainmail_boots", Material.CHAINMAIL_BOOTS);
 		// Only four nuggets are needed here, two beside the boots and two below them.
 		chain_boots.shape("NBN", "N N", "   ");
 		chain_boots.setIngredient('N', Material.IRON_NUGGET);
 		chain_boots.setIngredient('B', Material.IRON_BOOTS);
 		getServer().addRecipe(chain_boots);
 		
-		ShapedRecipe name_tag = new ShapedRecipe(new ItemStack(Material.NAME_TAG));
+		ShapedRecipe name_tag = createRecipe("name_tag", Material.NAME_TAG);
 		// Six paper and one string, with the string in the lower-left corner.
 		name_tag.shape(" PP", "PPP", "SP ");
 		name_tag.setIngredient('P', Material.PAPER);
 		name_tag.setIngredient('S', Material.STRING);
 		getServer().addRecipe(name_tag);
 		
-		ShapedRecipe saddle = new ShapedRecipe(new ItemStack(Material.SADDLE));
+		ShapedRecipe saddle = createRecipe("saddle", Material.SADDLE);
 		saddle.shape("LLL", "LSL", " I ");
 		saddle.setIngredient('L', Material.LEATHER);
 		saddle.setIngredient('S', Material.STRING);
 		saddle.setIngredient('I', Material.IRON_INGOT);
 		getServer().addRecipe(saddle);
 		
-		ShapedRecipe ender_pearl = new ShapedRecipe(new ItemStack(Material.ENDER_PEARL));
+		ShapedRecipe ender_pearl = createRecipe("ender_pearl", Material.ENDER_PEARL);
 		ender_pearl.shape("PPP", "PSP", "PPP");
 		ender_pearl.setIngredient('P', Material.PURPLE_DYE);
 		ender_pearl.setIngredient('S', Material.SNOWBALL);
 		getServer().addRecipe(ender_pearl);
 		
-		ShapedRecipe exp_bottle = new ShapedRecipe(new ItemStack(Material.EXPERIENCE_BOTTLE));
+		ShapedRecipe exp_bottle = createRecipe("experience_bottle", Material.EXPERIENCE_BOTTLE);
 		exp_bottle.shape("BGB", "BEB", "BGB");
 		exp_bottle.setIngredient('B', Material.GLASS_BOTTLE);
 		exp_bottle.setIngredient('G', Material.GLISTERING_MELON_SLICE);
@@ -111,7 +123,31 @@
 	
 	@Override
 	public void onDisable() {
+		removeRecipes();
 		System.out.println("Basic as stop");
+	}
+	
+	// Creates a shaped recipe for the given result under a fixed key in this plugin's namespace
+	// and remembers that key. A fixed key lets the recipe be found again later, where the
+	// key-less constructor picked a fresh random key on every enable.
+	private ShapedRecipe createRecipe(String name, Material result) {
+		NamespacedKey key = new NamespacedKey(this, name);
+		recipeKeys.add(key);
+		return new ShapedRecipe(key, new ItemStack(result));
+	}
+	
+	// Walks the server's recipe list and drops every recipe whose key was recorded by
+	// createRecipe, so a later enable adds the recipes once more without clashing with the old
+	// ones. Recipes of the same result under other keys are left in place.
+	private void removeRecipes() {
+		Iterator<Recipe> recipes = getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (recipe instanceof Keyed && recipeKeys.contains(((Keyed) recipe).getKey())) {
+				recipes.remove();
+			}
+		}
+		recipeKeys.clear();
 	}
 
 }
